The face-quality step runs the liveness challenge exactly once. If that run fails with an ordinary exception, the whole step fails, either straight away or after it resumes from a suspension. A single transient failure, such as one bad frame, therefore ends the capture. Callers should be able to ask for a bounded number of attempts for the same frame snapshot, face, placed frame and modules. Existing callers that do not ask for this must behave exactly as today. Cancellation and fatal errors must never be retried, so a cancelled capture still stops promptly.

Today invokeSuspend is a two-state machine. On first entry it checks the incoming result, sets label to 1 and calls MultiRangeLivenessAnalyzer.runChallenge with the captured inputs and itself as the continuation. It then returns either the suspend marker or the finished value. If the call suspended, the later resume lands in the label-1 branch, which calls ResultKt.throwOnFailure(result) and returns the result. Any failure has two paths. It can be thrown synchronously out of runChallenge, or it can be delivered later as a failed result and rethrown by throwOnFailure. Either way it goes straight to whoever awaits this lambda. Nothing in the class gives the challenge a second chance, even though every input needed to run it again is already held in final fields.

The wanted behaviour is a bounded retry of the same challenge. The retry belongs inside this continuation rather than in the caller, because this is the only place that sees both failure paths. The caller only sees one exception at the end. Rebuilding the whole lambda from outside would also mean the caller has to know which failures are worth retrying. Keeping the loop here means every retry reuses the same continuation and the same label-1 resume branch. A suspended second attempt therefore resumes exactly like the first one did.

To keep existing construction working, I keep the current six-argument constructor and have it delegate to a new one that also takes maxAttempts. The old one passes 1. The new constructor rejects values below 1 with an IllegalArgumentException, since zero attempts cannot produce a result. The limit is stored in a final field, $maxAttempts, which create copies into each new instance like the other inputs. The attempt counter is a mutable field that starts at zero in every fresh instance. It must be a field rather than a local, because it has to survive across suspensions.

The call itself moves into a private startAttempt method. It increments attempt, sets label to 1 before the call as before, and calls runChallenge inside a try. A synchronous failure that may be retried loops round to the next attempt. A suspend marker or a value is returned unchanged, as today. The first-entry path of invokeSuspend now checks the result and then returns startAttempt(). Its local suspended marker moves into startAttempt, because that is the only place it is used.

In the label-1 branch, throwOnFailure goes inside a try. Success still returns result unchanged. A retryable failure falls through to return startAttempt(), and a failure that may not be retried is rethrown. Java's precise rethrow lets both catch blocks rethrow a Throwable without widening any signature. The try bodies call only throwOnFailure and runChallenge, and neither declares checked exceptions. The invalid-resume branch with its byte table stays exactly where it is, because the label-1 branch still always returns or throws before reaching it. The comment above that branch and the file header both change to describe the retry.

The retry decision lives in one place, canRetry. A failure is retried only when three things hold. It must be an Exception, so Errors such as out-of-memory are never retried. It must not be a java.util.concurrent.CancellationException, which is also the type Kotlin's cancellation exception uses on the JVM. Retrying that would keep a cancelled capture alive. And attempt must still be below $maxAttempts. Because attempt is incremented before each call, the check after the first attempt compares 1 against the limit.

Take a concrete case. With the old constructor, $maxAttempts is 1. Suppose runChallenge throws an IllegalStateException synchronously. attempt becomes 1, canRetry sees 1 < 1 as false, and the exception is rethrown from invokeSuspend, exactly as it propagates now. The same happens when a failure arrives through a resume. Existing callers therefore see no difference in values, exceptions or label handling. Now take maxAttempts 3, where the first run suspends and later resumes with a failed result. The label-1 branch catches it, canRetry sees 1 < 3, and startAttempt runs the challenge a second time with attempt 2. If that call returns a value directly, the value goes straight back to the resumer. If it fails synchronously, the loop makes a third attempt. A third failure is rethrown because 3 < 3 is false.

Some edge cases need care. A CancellationException on the first attempt is rethrown immediately, whatever the limit. Retries reuse the same $extractor, $face, $imageData and $modules. Whether runChallenge is safe to call twice on the same FrameSnapshot still has to be checked. It probably is, since create already allows the same inputs to be reused by separate instances. Also, when the retry comes from a resume, a suspended later attempt hands the suspend marker back to the resumer. That is the normal contract for resuming a continuation.

Tests should cover several cases. A default-constructed instance should rethrow the first failure on both the synchronous and the resumed path. With maxAttempts 3, two failures followed by a success should return that success. Three failures should rethrow the third. A CancellationException should never cause a second call to runChallenge. A maxAttempts of 0 should be rejected by the constructor. Finally, create should carry the limit over while starting the counter afresh.

@@ -1,9 +1,11 @@
 /*
  * Runs MultiRangeLivenessAnalyzer.runChallenge for one frame snapshot, face, placed frame and
- * module list, and returns whatever that call produces. On first entry it sets label to 1 before
- * making the call. If runChallenge suspends, the resumed invokeSuspend therefore takes the label-1
- * branch and returns the delivered value directly. All inputs are fixed in the constructor and
- * copied unchanged into each new instance by create.
+ * module list, and returns whatever the first successful attempt produces. Each attempt sets label
+ * to 1 before making the call. If runChallenge suspends, the resumed invokeSuspend therefore takes
+ * the label-1 branch and returns the delivered value directly. An ordinary exception, thrown or
+ * delivered, starts another attempt while fewer than maxAttempts have been made; cancellation and
+ * errors are always rethrown. All inputs, including maxAttempts, are fixed in the constructor and
+ * copied unchanged into each new instance by create; the attempt count starts at zero in each.
  */
 package com.bribetra.dot.capture2;
 
@@ -11,6 +13,7 @@
 import com.bribetra.dot.camera3.PlacedFrame;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,9 +33,25 @@
     public final FaceDetector.Face $face;
     public final PlacedFrame $imageData;
     public final List $modules;
+    /**
+     * Upper bound on runChallenge calls for this instance, at least 1.
+     */
+    public final int $maxAttempts;
+    /**
+     * Number of runChallenge calls started so far by this instance.
+     */
+    public int attempt;
 
     public FaceQualityContinuation(MultiRangeLivenessAnalyzer multiRangeLivenessAnalyzer, FrameSnapshot frameSnapshot, FaceDetector.Face face, PlacedFrame placedFrame, List list, Continuation completion) {
+        this(multiRangeLivenessAnalyzer, frameSnapshot, face, placedFrame, list, 1, completion);
+    }
+
+    public FaceQualityContinuation(MultiRangeLivenessAnalyzer multiRangeLivenessAnalyzer, FrameSnapshot frameSnapshot, FaceDetector.Face face, PlacedFrame placedFrame, List list, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
         this.this$0 = multiRangeLivenessAnalyzer;
         this.$extractor = frameSnapshot;
         this.$face = face;
@@ -42,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FaceQualityContinuation(this.this$0, this.$extractor, this.$face, this.$imageData, this.$modules, completion);
+        return new FaceQualityContinuation(this.this$0, this.$extractor, this.$face, this.$imageData, this.$modules, this.$maxAttempts, completion);
     }
 
     @Override
@@ -52,14 +71,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         if (label != 0) {
             // Label 1 means runChallenge suspended earlier and its final value has now arrived as
-            // result. A failure is rethrown, and a success is returned unchanged.
+            // result. A success is returned unchanged. A failure starts another attempt when it may
+            // be retried, and is rethrown otherwise.
             if (label == 1) {
-                ResultKt.throwOnFailure(result);
-                return result;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                }
+                return startAttempt();
             }
             // Any other label is an invalid resume and ends in an IllegalStateException.
             int base = Integer.parseInt("2");
@@ -76,12 +102,40 @@
                     (byte) (base + 108), (byte) (base + 99)}));
         }
         ResultKt.throwOnFailure(result);
-        // The label must be set before the call, because runChallenge may suspend and resume this
-        // continuation, and that resume has to land in the label-1 branch.
-        this.label = 1;
-        Object challengeResult = MultiRangeLivenessAnalyzer.runChallenge(this.this$0, this.$extractor, this.$face, this.$imageData, this.$modules, this);
-        // Both outcomes are passed up as they are: the suspend marker tells the caller to wait,
-        // and any other value is the finished result.
-        return challengeResult == suspended ? suspended : challengeResult;
+        return startAttempt();
+    }
+
+    /**
+     * Calls runChallenge until a call returns or suspends, or a thrown failure may not be retried.
+     */
+    private Object startAttempt() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            this.attempt++;
+            // The label must be set before the call, because runChallenge may suspend and resume this
+            // continuation, and that resume has to land in the label-1 branch.
+            this.label = 1;
+            Object challengeResult;
+            try {
+                challengeResult = MultiRangeLivenessAnalyzer.runChallenge(this.this$0, this.$extractor, this.$face, this.$imageData, this.$modules, this);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            // Both outcomes are passed up as they are: the suspend marker tells the caller to wait,
+            // and any other value is the finished result.
+            return challengeResult == suspended ? suspended : challengeResult;
+        }
+    }
+
+    /**
+     * Only ordinary exceptions are retried, never cancellation, and only while attempts remain.
+     */
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof Exception
+                && !(failure instanceof CancellationException)
+                && this.attempt < this.$maxAttempts;
     }
 }
